When an NB code is scanned, only the field right after the tag survives; every `#`-separated field behind it is thrown away. The app's own NB codes carry such fields, so a scan cannot tell callers what they held, nor is there enough left to show the same code again.

Please keep those trailing fields, in order, with the scan result, and make it possible to draw an equivalent NB code from that result at the default size. Redrawn codes should use the `#NB#` spelling, and asking for one from a non-NB result should end in an error. Type codes and payloads must stay as they are.

The NB branch of parseQrContent strips both spellings of the tag, splits what is left on '#', takes strings[0] as the payload and returns type 3. The array already holds every later field at that moment, and the method simply lets it go. Nothing is wrong with the splitting itself; the loss comes from QrResult, which has room for a type and one string and nothing else.

That matters because the trailing fields are a normal part of these codes. I know that a device screen in this program builds its NB code as "#NB#" plus the device id plus "#000A#0001#PSM", and that a lock test parses "#Nb#" plus an id plus "#imei". So both the codes the app draws and the ones it reads have something after the id. A caller who wants it today has to split the raw text a second time and repeat the tag handling.

The natural home for the fields is the result object. I give QrResult a third final member, a list called extras, and a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with an empty list, so the other rules can keep building their results exactly as they do, and anything elsewhere that constructs a QrResult still compiles. The list is never null for parsed results, which spares callers a check before looping.

An alternative is to put the whole remainder into content, tag removed. I reject that because content for type 3 is the bare first field, and callers probably use it directly as a device id. Another is a separate method that takes the raw text and returns only the trailing fields. That would leave two places that know how the tag is removed, and the caller would have to hold on to the raw string alongside the result. Extending the result avoids both problems.

The class describes itself as immutable, and a list member could quietly break that. Arrays.asList is a view over the array and subList is a view over that, so I copy into a new ArrayList inside the constructor and wrap it with Collections.unmodifiableList. Doing it there rather than in the parser means a result built by any other caller gets the same protection.

Take "#NB#123#000A#0001#PSM". At present the tag is removed, the split gives four strings, and the caller receives type 3 with "123"; the other three vanish. Afterwards the caller still receives type 3 with "123", and extras holds "000A", "0001" and "PSM" in that order. For a bare "#NB#" the text left after removal is empty, the split yields a single empty string, and the result is still type 3 with "", now accompanied by an empty list, since subList(1, 1) is valid.

Empty fields need a little thought. The one-argument split keeps an empty field in the middle, so "#NB#123##x" gives extras of "" and "x", and positions remain meaningful. It drops empty fields at the very end, so "#NB#123#x##" gives only "x". I keep that split rather than passing a negative limit, because the limit would also alter inputs such as "#NB##", where the array is currently empty and strings[0] throws. I read strings[0] before taking the sublist, so that case behaves as it does now. Whether it ought to be gentler is a separate question.

Codes differ in how many fields they carry; one of the examples above has three and the other has one. Callers will mostly want a particular position, so I add getExtra, which returns null when the index is outside the list instead of throwing. I deliberately give the positions no names. The parser has no evidence of what each one means, and attaching a meaning here would be a guess that callers might then rely on.

Keeping the fields also makes it possible to show a scanned code again, which is the second half of the need. The new createNbQrBitmap takes a result, writes "#NB#", the payload and then each extra preceded by '#', and hands the text to createDefaultQrBitmap. The size therefore remains the 220dp that method already applies, and the drawing path is shared instead of duplicated. I put it beside the other bitmap helpers because the layout it writes is the one parseQrContent reads.

The redrawn text is equivalent, not always identical. A code scanned as "#Nb#123#imei" comes back as "#NB#123#imei", since the result does not record which spelling was used. Both spellings pass the same condition in the parser, so reading the new code gives type 3, "123" and "imei" again. Trailing empty fields are likewise not restored. I accept both differences and say so in the comment on the method, because storing the raw text only to preserve them would complicate the result for little gain.

A result of another type must not be dressed up as an NB code: a host payload behind the "#NB#" tag would scan as a device. For any type but 3 the method returns an Observable that fails with IllegalArgumentException. I prefer that to throwing straight away, since a caller of a method returning an Observable expects to handle failure in onError. This error is emitted on the subscribing thread, as no scheduler is involved in that path, which is fine for a plain programming mistake.

Tests should pin down that type and content for NB codes are unchanged under both spellings, that extras come in scanned order with a middle empty field retained, and that a bare tag gives an empty list. A host code should have no extras, getExtra should return null for index -1 and for one past the end, and changing the list should be refused. For drawing, a type 1 result should reach onError. Checking the drawn image needs the Android bitmap classes, so decoding it back and comparing fields probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * identifier field, and the camera parser takes over when that field is missing. The Observable
  * helpers run on the computation scheduler and deliver results on the Android main thread. The
  * scan launchers ask for runtime permissions before they open the scanner screen, and
- * parseDeviceAddQr splits a '#'-separated device string into a DeviceAddByQrPublish.
+ * parseDeviceAddQr splits a '#'-separated device string into a DeviceAddByQrPublish. An NB code
+ * also keeps the fields after its payload, and createNbQrBitmap draws such a code again from them.
  */
 package com.alnonix.lmiotappv4.util;
 
@@ -27,6 +28,8 @@
 import com.taltatro.camerasdk.util.CameraQRParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,16 +38,38 @@
 
 public class QrUtils {
     /**
-     * Immutable result of parseQrContent, holding the type code of the rule that matched and the
-     * payload that rule extracted.
+     * Immutable result of parseQrContent, holding the type code of the rule that matched, the
+     * payload that rule extracted and any further fields that followed the payload.
      */
     public static class QrResult {
         public final int type;
         public final String content;
+        /**
+         * Fields after the payload in scanned order, as an unmodifiable list. Empty when the code
+         * carried none.
+         */
+        public final List<String> extras;
 
         public QrResult(int type, String content) {
+            this(type, content, Collections.<String>emptyList());
+        }
+
+        public QrResult(int type, String content, @NonNull List<String> extras) {
             this.type = type;
             this.content = content;
+            // Copied, so later changes to the caller's list do not reach this result.
+            this.extras = Collections.unmodifiableList(new ArrayList<>(extras));
+        }
+
+        /**
+         * Returns the extra field at index, counted from 0 after the payload, or null when the
+         * code did not carry that many fields.
+         */
+        @Nullable
+        public String getExtra(int index) {
+            if (index < 0 || index >= extras.size())
+                return null;
+            return extras.get(index);
         }
     }
 
@@ -63,6 +88,10 @@
         }
     }
 
+    /**
+     * Classifies scanned text by the first rule that matches, or returns null when none does.
+     * Only type 3 results can carry extras; for every other type the list is empty.
+     */
     @Nullable
     public static QrResult parseQrContent(@NonNull String content) {
         // TextUtils.isEmpty also returns true for null, so null or empty input gives null despite
@@ -80,12 +109,15 @@
             String result = content.replace("#Zha#", "");
             return new QrResult(2, result);
         } else if (content.startsWith("#Nb#") || content.startsWith("#NB#")) {
-            // Both spellings of the tag are removed and only the first '#'-separated field is
-            // kept: "#NB#123#x" gives "123" with type 3, and a bare "#NB#" gives "".
+            // Both spellings of the tag are removed. The first '#'-separated field is the payload
+            // and the others become extras: "#NB#123#x" gives "123" with type 3 and the extra
+            // "x", and a bare "#NB#" gives "" without extras. split drops empty fields at the
+            // end but keeps those in between, so positions stay reliable.
             String[] strings = content.replace("#Nb#", "")
                     .replace("#NB#", "").split("#");
             String result = strings[0];
-            return new QrResult(3, result);
+            List<String> extras = Arrays.asList(strings).subList(1, strings.length);
+            return new QrResult(3, result, extras);
         } else if (content.endsWith("#web_login")) {
             String result = content.replace("#web_login", "");
             return new QrResult(4, result);
@@ -145,6 +177,22 @@
     public static io.reactivex.Observable<Bitmap> createDefaultQrBitmap(String content) {
         // The side length is 220dp converted to pixels for the current screen density.
         return createQrBitmap(content, DensityUtils.dp2px(220.0F));
+    }
+
+    /**
+     * Draws the NB code of a type 3 result again at the default size, with its extras in scanned
+     * order. The tag is always written as "#NB#", and empty fields that ended the scanned text are
+     * not restored; parseQrContent reads the same result from both codes. Any other type becomes
+     * onError with an IllegalArgumentException.
+     */
+    public static io.reactivex.Observable<Bitmap> createNbQrBitmap(@NonNull QrResult result) {
+        if (result.type != 3)
+            return io.reactivex.Observable.error(new IllegalArgumentException("Not an NB qr result!"));
+        StringBuilder content = new StringBuilder("#NB#").append(result.content);
+        for (String extra : result.extras) {
+            content.append("#").append(extra);
+        }
+        return createDefaultQrBitmap(content.toString());
     }
 
     public static io.reactivex.Observable<Bitmap> createQrBitmap(final String content, final int size) {
